The detail screen only reports the updated zan, share and comment counts back to its caller when it was opened from a home list item (a Result). When it is opened from a comment or a zan notification, the message id is worked out and then thrown away. The caller gets no result and shows stale counts. The result also depends on which back control is used.

Leaving the screen by any back action should return the message id and the current counts for all three kinds of source. Missing extras should not crash the screen on back.

Today the whole result logic sits inside the anonymous GoBackListener that findViews registers. On goBack it reads the serializable "result" extra and branches on its type. Only the Result branch builds an Intent, puts "messageId", "zanNum", "shareNum" and "commentNum" into it and calls setResult(RESULT_OK, intent). The MessageCommentResult branch assigns messageId from getContent_info().getContent_queue_id() and stops there. The MessageZanResult branch calls getContent_queue_id() and discards the value. Both then fall through to finish(), so the caller receives RESULT_CANCELED with no data.

That is a real gap, because the screen is opened from two places: a home list adapter and a message list adapter. The message list is the one that most likely passes the comment and zan result beans. Those are exactly the cases where the user is likely to like or comment on the item, and the refreshed counts never make it back. The half-written branches show that returning data for them was intended but never finished.

A second weakness is that the result is produced only by the listener handed to setGoBackListener. That listener is probably wired to the title bar button by BRBaseActivity. Whether the hardware back key goes through it still has to be checked. If it does not, a user who presses system back gets no result even in the Result case. I want one code path that both exits use.

So I move the logic out of the anonymous class into a private finishWithResult method. The listener's goBack becomes a single call to it, and a new onBackPressed override calls it as well. onBackPressed does not call super, so the activity finishes once, through finish() in finishWithResult. If BRBaseActivity also routes the back key to the listener, both routes still end in the same method, and at worst setResult and finish run again with identical data, which is harmless.

Inside finishWithResult I split the two questions the old if/else chain mixed together. The first is whether this source should produce a result at all. isDetailSource answers it: true for Result, MessageCommentResult and MessageZanResult. The second is which message id the source refers to. resolveMessageId answers it. It returns message_id for a Result and getContent_info().getContent_queue_id() for the two notification beans when content_info is present, otherwise null. The Intent building is written once and shared. This is better than copying the putExtra block into three branches, which is what the existing structure invites. It also keeps the old Result behaviour exactly: a Result always yields RESULT_OK, even when its message_id is null, because the decision rests on the type and not on the id.

The new comment and zan paths follow that same rule. A MessageCommentResult without content_info now yields RESULT_OK with a null "messageId" instead of the NullPointerException the old branch would throw on getContent_info().getContent_queue_id(). The zan branch already had a null check, and I keep it. The comment branch gains the same check so the two behave alike. getContent_queue_id() is already assigned to the String messageId in the comment branch, so it returns a String there. The zan bean's getter is probably the same type, since it comes from the same kind of content info object.

I also stop calling getSerializable on a possibly null Bundle. getIntent().getExtras() returns null when the activity is started without extras. Today that crashes the back action. Now objresult becomes null, isDetailSource is false, and the screen simply finishes without a result. A caller would only notice that as a crash turning into RESULT_CANCELED.

The extra keys become public constants: EXTRA_MESSAGE_ID, EXTRA_ZAN_NUM, EXTRA_SHARE_NUM and EXTRA_COMMENT_NUM. The receiving side can then refer to them instead of repeating string literals. Their values are the same strings as before, so nothing that reads the result today changes. The Intent still names MainActivity as its component, as before. For a result intent the component does not matter, and I leave it alone.

Example one: the screen is opened from the home list with a Result whose message_id is "42", and the fragment reports zan 3, share 1, comment 5 at exit. Before and after, tapping the title bar back returns RESULT_OK with messageId "42", zanNum 3, shareNum 1 and commentNum 5. The difference is that pressing the system back key now returns the same data, and no longer depends on how the base class handles that key.

Example two: the screen is opened from a comment notification whose content info has content_queue_id "77", and the fragment reports zan 2, share 0, comment 4. Today the caller gets RESULT_CANCELED and no extras, so its list keeps the old numbers. With the change it gets RESULT_OK with messageId "77", zanNum 2, shareNum 0 and commentNum 4. A zan notification with the same content info now gives the identical result instead of the discarded getter call.

Nothing else has to change in this class. init still creates and commits the fragment the same way, and the counts still come from home_detail_fragment when it is not null. The header comment says only a Result returns counts, and the comment inside the old listener says the same. Both become false, so I rewrite the header and carry the inline comments into finishWithResult in corrected form. Callers that start this activity with plain startActivity are unaffected, because results are simply dropped for them.

A test should pin down four things. Each of the three source types yields RESULT_OK with the expected messageId and the fragment's counts. An unknown extra type or a missing extras bundle finishes with RESULT_CANCELED and no crash. A MessageCommentResult without content info yields RESULT_OK with a null id. The system back key produces the same result as the title bar listener.

@@ -1,9 +1,10 @@
 /*
  * Detail screen that places a HomeDetailFragment into home_detail_content and handles the back
- * action. When going back, it reads the serializable "result" extra. If that is a Result, it
- * returns the message id and the fragment's current zan, share and comment counts as the activity
- * result, so the caller can refresh that item. Layout, view lookup and fragment setup are supplied
- * through the hooks of BRBaseActivity.
+ * action. Both the title bar back button and the system back key read the serializable "result"
+ * extra. If that is a Result, a MessageCommentResult or a MessageZanResult, the message id it
+ * refers to and the fragment's current zan, share and comment counts are returned as the
+ * activity result, so the caller can refresh that item. Layout, view lookup and fragment setup
+ * are supplied through the hooks of BRBaseActivity.
  */
 package com.dalvetra.teacher.ui.activity;
 
@@ -28,6 +29,11 @@
  * 详情
  */
 public class HomeDetailActivity extends BRBaseActivity implements RadioGroup.OnCheckedChangeListener{
+	/** 返回结果中的消息id及计数 */
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+	public static final String EXTRA_ZAN_NUM = "zanNum";
+	public static final String EXTRA_SHARE_NUM = "shareNum";
+	public static final String EXTRA_COMMENT_NUM = "commentNum";
 	Object objresult;
 	private ImageButton goback;
 	private TextView title;
@@ -36,6 +42,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key delivers the same result as the title bar button.
+		finishWithResult();
 	}
 	@Override
 	protected int setView() {
@@ -50,35 +61,7 @@
 		setGoBackListener(new GoBackListener() {
 			@Override
 			public void goBack() {
-				// The extra is read when going back, so its type decides whether counts are
-				// returned.
-				objresult = getIntent().getExtras().getSerializable(
-						"result");
-				if (objresult instanceof Result) {
-					Result result = (Result) objresult;
-					messageId = result.message_id;
-					Intent intent = new Intent(HomeDetailActivity.this,MainActivity.class);
-					intent.putExtra("messageId",messageId);
-					if(home_detail_fragment != null){
-						// Counts come from the fragment so changes made on this screen reach the
-						// caller.
-						intent.putExtra("zanNum",home_detail_fragment.getZanNum());
-						intent.putExtra("shareNum",home_detail_fragment.getShareNum());
-						intent.putExtra("commentNum",home_detail_fragment.getCommentNum());
-					}
-					// Only the Result branch sets a result; the other branches finish without one,
-					// and the caller then receives the default RESULT_CANCELED.
-					setResult(RESULT_OK,intent);
-				} else if (objresult instanceof MessageCommentResult) {
-					MessageCommentResult result = (MessageCommentResult) objresult;
-					messageId = result.getContent_info().getContent_queue_id();
-				} else if (objresult instanceof MessageZanResult) {
-					MessageZanResult result = (MessageZanResult) objresult;
-					if(result != null && result.getContent_info() != null){
-						result.getContent_info().getContent_queue_id();
-					}
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 	}
@@ -106,6 +89,53 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * 返回详情结果并关闭
+	 */
+	private void finishWithResult() {
+		// The extra is read when going back, so its type decides whether counts are returned.
+		Bundle extras = getIntent().getExtras();
+		objresult = extras != null ? extras.getSerializable("result") : null;
+		if (isDetailSource(objresult)) {
+			messageId = resolveMessageId(objresult);
+			Intent intent = new Intent(HomeDetailActivity.this,MainActivity.class);
+			intent.putExtra(EXTRA_MESSAGE_ID,messageId);
+			if(home_detail_fragment != null){
+				// Counts come from the fragment so changes made on this screen reach the
+				// caller.
+				intent.putExtra(EXTRA_ZAN_NUM,home_detail_fragment.getZanNum());
+				intent.putExtra(EXTRA_SHARE_NUM,home_detail_fragment.getShareNum());
+				intent.putExtra(EXTRA_COMMENT_NUM,home_detail_fragment.getCommentNum());
+			}
+			setResult(RESULT_OK,intent);
+		}
+		// Any other extra finishes without a result, and the caller then receives the default
+		// RESULT_CANCELED.
+		finish();
+	}
+
+	private boolean isDetailSource(Object obj) {
+		return obj instanceof Result || obj instanceof MessageCommentResult
+				|| obj instanceof MessageZanResult;
+	}
+
+	private String resolveMessageId(Object obj) {
+		if (obj instanceof Result) {
+			return ((Result) obj).message_id;
+		} else if (obj instanceof MessageCommentResult) {
+			MessageCommentResult result = (MessageCommentResult) obj;
+			if(result.getContent_info() != null){
+				return result.getContent_info().getContent_queue_id();
+			}
+		} else if (obj instanceof MessageZanResult) {
+			MessageZanResult result = (MessageZanResult) obj;
+			if(result.getContent_info() != null){
+				return result.getContent_info().getContent_queue_id();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
